The app config for this module always reports that the UbSplash page is not in use. The flag exists and is not final, but nothing can ever set it, so a host app that wants the splash has no way to turn it on. We need a way to enable it when the config is created, or later once the app knows. The existing default of off must stay.

Today `usingUbSplash` is declared as a plain `private boolean` with no initializer, so it is `false`. The single constructor sets `context`, `moduleType`, `packageName` and `buildType`, but never touches the flag. `getUsingUbSplash()` simply returns the field. Every instance therefore answers `false`, whatever the host app wants. Every other field is either final or fixed by a literal. This one is left mutable, which suggests it was meant to be settable, but there is no path to it.

I want two entry points. The first is a constructor overload that takes the flag up front, because most hosts will know at build time whether they ship the splash. The second is a public setter, for hosts that only decide after reading a stored preference or a remote switch. That is probably also why the field was left non-final.

I considered deriving the value from the stored server type, the way `getServerType()` reads `UbStorageDao`. That would mean inventing a storage key, and saved data must not change shape, so an explicit option is safer. I also considered simply flipping the default to `true`. That would silently change what every current caller gets, so the default stays `false`.

The existing one-argument constructor must keep compiling and behave exactly as before. I make it delegate with `this(context, false)`. The null check on `context` and all the other assignments move into the two-argument constructor, so they still run on both paths. The setter is `final`, like `getContext()`, and writes only the field. `getUsingUbSplash()` is an override from `UbAppConfig`, and its signature stays as it is. I do not add the setter to the interface, since other implementations probably exist and should not be forced to change.

The flag is not `volatile`. If a host flips it from a background thread, readers on another thread may see the old value briefly. That is the same visibility the field already has, and I am not widening the change for it.

Some examples. `new UbAppConfigA23(ctx).getUsingUbSplash()` gives `false` now and still gives `false`. `new UbAppConfigA23(ctx, true).getUsingUbSplash()` cannot be written today, and afterwards it gives `true`. An instance created with the one-argument form and then passed through `setUsingUbSplash(true)` reports `true`. A later `setUsingUbSplash(false)` returns it to `false`.

A test should pin down four things:
- the one-argument default stays `false`;
- the two-argument constructor honours both values;
- the setter overrides whatever the constructor chose;
- `packageName` and `buildType` are still populated on both constructor paths.

@@ -33,11 +33,20 @@
     private final Lazy<String> version = LazyKt.lazy(new VersionLoader());
 
     public UbAppConfigA23(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the config with an explicit choice of whether the UbSplash page
+     * is reported as in use through {@link #getUsingUbSplash()}.
+     */
+    public UbAppConfigA23(Context context, boolean usingUbSplash) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.moduleType = UbModuleType.AppModule;
         this.packageName = context.getPackageName();
         this.buildType = UbBuildType.Release;
+        this.usingUbSplash = usingUbSplash;
     }
 
     final class VersionLoader extends Lambda<String> implements Function0<String> {
@@ -98,6 +107,14 @@
         return this.usingUbSplash;
     }
 
+    /**
+     * Switches the UbSplash page on or off after construction, for example once
+     * a stored preference has been read.
+     */
+    public final void setUsingUbSplash(boolean usingUbSplash) {
+        this.usingUbSplash = usingUbSplash;
+    }
+
     @Override // com.seldanex.core.config.UbAppConfig
     public String getVersion() {
         return this.version.getValue();
